Loading a category page is one of the most frequent things the app does, and every page load in this task does small pieces of needless work. The source type is looked up again for each decision. The HTTP parameter map grows while it is filled. The result's video list is fetched twice and walked with an iterator, once in each branch. The page-loading path should do this bookkeeping once and allocate as little as it can, while every request, returned result and failure case stays exactly as it is today.

The task's `call` has two branches. Type 3 sources go through the spider, and every other type builds an `ArrayMap` of request parameters for `SourceViewModel.request`. Both branches end the same way: they parse a `Result`, check `result.getList().isEmpty()`, and then loop over `result.getList()` a second time to call `setSite` on each `Vod`. This runs for every page the user scrolls into, so small, constant overheads here repeat far more often than almost anything else in the browse flow.

The first waste is the source type. `sourceBean.getType()` is called in the outer `if`. In the HTTP branch it is called again in the type 1 check, the type 4 check, the `ac` ternary and `Result.fromType`. For a type 4 source that is five calls for a value that cannot differ within one call of the task. Reading it once into a local `type` at the top of `call` and using that everywhere is simpler to read and removes the repeated calls.

The second waste is the parameter map. It is created with `new ArrayMap<>()`, so it starts empty and has to allocate on the first `put`. For type 4 it then puts six entries: `extend`, `ext`, `filter`, `ac`, `t` and `pg`. The map probably has to reallocate and copy its backing arrays partway through. Other types put at most four: `f` (only for type 1 with filters), `ac`, `t` and `pg`. Since the maximum count is fixed by the type, I can size the map once with `new ArrayMap<>(type == 4 ? 6 : 4)`. It then never grows while it is filled, and keys and values are the same as before.

The third waste is the tagging loop, and it appears twice. Each copy calls `getList()` twice and allocates an iterator for the for-each. I will pull this into one private static helper, `tagSite(Result, SourceBean)`. It reads the list once into a local, returns early when `size()` is 0, and on a `RandomAccess` list walks it by index so no iterator is created. For any other `List` it falls back to the same for-each as today. Both branches then reduce to a single call. That also keeps the two paths from drifting apart if the tagging ever changes.

I considered dropping the `isEmpty` check and relying on the for-each alone, since iterating an empty list does nothing. That would still call `getList()` once and create an iterator on every page. I also considered touching the `SourceManager.get().getClass()` and `loader.getClass()` lines. Those act as null checks with their own failure behaviour, and changing them is not a performance matter, so they stay. The JSON serialisation of `category.getExtend()` already happens at most once per call in either branch, so there is nothing to gain there.

Error behaviour has to stay the same, and I checked how the helper fits it. Today, if `getList()` returned null, `isEmpty()` would throw a `NullPointerException`. In the spider branch that is caught by the `Throwable` handler and the task returns null. In the HTTP branch only `IOException` is caught, so it escapes. In the helper, `list.size()` throws the same exception at the same point in each branch, so both outcomes are unchanged. The comment saying the list must not be null moves into the helper's comment, because it no longer sits above a loop in `call`.

Nothing a caller sees changes. The same `Result` object is returned, each `Vod` still gets `setSite(sourceBean)`, and the map still holds the same keys and values in the same cases. `Result.fromType` still receives the source type, now from the local. The `ac` value is still "videolist" for type 0 and "detail" otherwise. The imports need `java.util.List` and `java.util.RandomAccess` for the helper. `Result.getList()` probably returns a `List<Vod>`, since it already supports `isEmpty()` and iteration over `Vod`. That should be checked at compile time.

Take a type 4 source asking for page 2 with one filter selected. Under the present lines, `getType()` is called five times on the HTTP path. The map starts empty and is probably reallocated as the fifth entry goes in. `getList()` is called twice, and an iterator walks the returned videos. Under the new lines, `getType()` is called once, and the map is created with room for 6 and never grows. `getList()` is called once, and if the list is an `ArrayList` the videos are tagged by index with no iterator. The request still carries `extend`, `ext`, `filter` set to "true", `ac` set to "detail", `t` and `pg` set to "2".

Now a type 3 spider source on page 1 whose reply has no videos. Today `getList().isEmpty()` is true and the loop is skipped, and the result is returned. With the helper, `size()` is 0 and it returns at once, and the same result is returned. The list is fetched a single time in both cases.

A test should pin down the observable behaviour rather than the allocation counts. For type 0, 1 and 4 sources it should capture the map passed to `request`, including type 1 with and without filters, where `f` must appear only when filters are set. For type 4 with no filter, `ext` must be the empty string. It should check that every returned `Vod` carries the source after a call, and that an empty list returns the result untouched. Where the test setup allows, it should also feed a non-`RandomAccess` list, such as a `LinkedList`, through the helper so the fallback loop is covered as well.

The change touches six separate spots: the imports, the top of `call`, the spider tagging, the map creation with its type checks, the `ac` line, and the HTTP-branch parsing and tagging. It also adds the new helper at the end of the class. All of it serves one aim: doing the per-page bookkeeping once instead of several times.

@@ -16,6 +16,8 @@
 import com.github.catvod.utils.Util;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.RandomAccess;
 import java.util.concurrent.Callable;
 
 import one.easybox.app.base.App;
@@ -40,7 +42,9 @@
     public final Object call() {
         loader.getClass();
         SourceBean sourceBean = source;
-        if (sourceBean.getType() == 3) {
+        // Read the type once; every branch below decides on it.
+        int type = sourceBean.getType();
+        if (type == 3) {
             try {
                 SourceManager.get().getClass();
                 // Records this source as the recent one on BaseLoader before its spider is used.
@@ -53,24 +57,21 @@
                 SpiderDebug.log(content);
 
                 Result result = Result.fromJson(content);
-                // The list must not be null here; an empty list just skips the tagging.
-                if (!result.getList().isEmpty()) {
-                    for (Vod vod : result.getList()) {
-                        vod.setSite(sourceBean);
-                    }
-                }
+                tagSite(result, sourceBean);
                 return result;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         } else {
             try {
-                ArrayMap<String, String> params = new ArrayMap<>();
+                // Type 4 puts six entries (extend, ext, filter, ac, t, pg), every other type at
+                // most four, so the map is sized once and never grows while it is filled.
+                ArrayMap<String, String> params = new ArrayMap<>(type == 4 ? 6 : 4);
                 // Type 1 sends the selected filters as JSON under "f", but only when at least one
                 // filter is set.
-                if (sourceBean.getType() == 1 && !category.getExtend().isEmpty()) {
+                if (type == 1 && !category.getExtend().isEmpty()) {
                     params.put("f", App.instance.gson.toJson(category.getExtend()));
-                } else if (sourceBean.getType() == 4) {
+                } else if (type == 4) {
                     // Type 4 sends the source's own ext under "extend" and the filters as base64
                     // JSON under "ext", an empty string when no filter is chosen.
                     params.put("extend", SourceViewModel.encodeExtend(sourceBean.getExt()));
@@ -79,7 +80,7 @@
                 }
                 // Type 0 asks for "videolist"; every other non-spider type, including 1 and 4,
                 // asks for "detail".
-                params.put("ac", sourceBean.getType() == 0 ? "videolist" : "detail");
+                params.put("ac", type == 0 ? "videolist" : "detail");
                 params.put("t", category.getTypeId());
                 params.put("pg", String.valueOf(page));
                 String content = SourceViewModel.request(sourceBean, params);
@@ -87,12 +88,8 @@
 
                 // fromType picks the reply parser from the source type, unlike the spider branch,
                 // which always parses JSON.
-                Result result = Result.fromType(sourceBean.getType(), content);
-                if (!result.getList().isEmpty()) {
-                    for (Vod vod : result.getList()) {
-                        vod.setSite(sourceBean);
-                    }
-                }
+                Result result = Result.fromType(type, content);
+                tagSite(result, sourceBean);
                 return result;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -100,4 +97,24 @@
         }
         return null;
     }
+
+    // Tags every Vod of the page with the source it came from. The list is read once and must
+    // not be null here; an empty list just skips the tagging. A random-access list is walked by
+    // index so no iterator is created for each page.
+    private static void tagSite(Result result, SourceBean sourceBean) {
+        List<Vod> list = result.getList();
+        int size = list.size();
+        if (size == 0) {
+            return;
+        }
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                list.get(i).setSite(sourceBean);
+            }
+        } else {
+            for (Vod vod : list) {
+                vod.setSite(sourceBean);
+            }
+        }
+    }
 }
